When the native GPU probe hangs or runs past its time budget, the service process simply kills itself. The client that sent RUN never gets a RESULT. It only sees the connection drop, so it cannot tell a timeout from any other crash. It also learns nothing about which device the probe was working on.

Before the process dies on budget expiry, the client should receive a proper failure RESULT that marks the probe as timed out. That result should carry whatever identity the native code had reported by then. The client must still get exactly one RESULT per probe.

Today the service answers in only one place. The worker thread started by the first RUN calls `send(RESULT, result)` once `probe` returns or throws. A throw becomes `GpuProbe.failure("", "jni-failed")`. Separately, `onBind` posts `GpuProbeService::die` on the main-looper handler with a delay of `GpuProbe.BUDGET_MS`. When that fires, `killProcess` runs without any message to the `reply` Messenger. So in the case the budget exists for, a probe stuck in native code, the client gets at most some IDENTITY messages and then a dead binder. That is the same signal as a segfault in the native library or a kill by the system.

What I want is for the budget timer to produce a real answer before it kills the process: a failure result with a timeout reason. The identity matters here. Native code may report it through `identity` before it hangs. If so, the timeout result can say which device hung, which is exactly what a caller needs in order to avoid probing that device again. `GpuProbe.failure` already takes an identity-like first argument. The existing call passes "" because nothing is known when loading or calling the library fails. So I will pass the last reported identity there, and "" if none came. That this first argument is the identity is probably true, but I still have to check how `GpuProbe.failure` and its readers treat it.

Two producers of RESULT now race: the worker thread and the main-looper timer. The client must never see two RESULTs, for example a timeout followed by a late real result squeezed in just before `die` takes effect. I will route both through one small method that sends only if an `AtomicBoolean` flips from false to true. Whoever wins answers, and the other stays silent. I considered posting the worker's result back onto `handler` and tracking state in the instance field `running`. But `send` and `reply` are already static precisely so native code and the worker can use them off the main thread, and a static atomic flag fits that existing shape. The process is killed after every session anyway, so static state never carries over between probes.

The last identity is kept in a static volatile String, initialised to "". It is written in the native `identity` callback before the IDENTITY message goes out. A null from native is stored as "" so the timeout result never receives null where the other path passes "". The IDENTITY message itself still carries the value exactly as before.

The timer's target changes from `die` to a new method that first tries to answer with `GpuProbe.failure(lastIdentity, "timeout")` and then calls `die`. STOP and `onUnbind` keep calling `die` directly. In those cases the client itself asked for the end or went away, so there is nobody waiting for a timeout answer.

Edge cases. If the budget passes before any RUN arrived, `reply` is still null, so `send` drops the message as the existing comment says. The flag is set, and the process dies as today. If the probe finishes in time, the worker answers exactly as now, and the later timer finds the flag already set, sends nothing and just kills the process. That is identical to current behaviour. If `loadLibrary` throws, the worker still answers with the "jni-failed" failure and an empty identity, unchanged.

An example. Native code reports identity "A" and then blocks forever. Today the client receives IDENTITY "A", and after `BUDGET_MS` the binder dies with no RESULT. With the new lines it receives IDENTITY "A" and then RESULT `GpuProbe.failure("A", "timeout")` just before the binder dies. A probe that returns "ok-string" within budget gives RESULT "ok-string" under both versions and nothing more.

A host test built on the existing Robolectric setup should bind, send RUN with a replyTo Messenger, and advance the main looper past `BUDGET_MS` without the native probe completing. It should then assert that exactly one RESULT arrives and that it is a timeout failure. `killProcess` is probably a no-op under Robolectric, which makes this observable. A second case should let the result arrive first and then check that advancing the clock adds no second RESULT. The header comment also has to mention the timeout answer, since it currently says the budget simply kills the process.

@@ -3,7 +3,9 @@
  * worker thread, passing in any saved identity and result. Native code reports the identity
  * through the static identity callback. The final string goes back as RESULT to the replyTo
  * Messenger taken from RUN. The process kills itself on STOP, on unbind, or once the budget has
- * passed since binding.
+ * passed since binding. When the budget passes before the probe has answered, a timeout failure
+ * carrying the last identity reported by native code is sent as RESULT first, so the client always
+ * gets exactly one RESULT per probe.
  */
 package su.gardevia.engine.proto;
 
@@ -16,6 +18,8 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GpuProbeService extends Service {
     static final int RUN = 1, IDENTITY = 2, RESULT = 3, STOP = 4;
@@ -33,8 +37,26 @@
             if (reply != null) reply.send(message);
         } catch (RemoteException expected) {}
     }
+    /**
+     * Last identity reported by native code, so a timed-out probe can still say which device hung.
+     */
+    private static volatile String lastIdentity = "";
+    /**
+     * Set by whichever of the worker thread and the budget timer answers first; the other stays silent.
+     */
+    private static final AtomicBoolean answered = new AtomicBoolean();
     // Invoked from native code.
-    private static void identity(String value) { send(IDENTITY, value); }
+    private static void identity(String value) {
+        lastIdentity = value == null ? "" : value;
+        send(IDENTITY, value);
+    }
+    private static void answer(String result) {
+        if (answered.compareAndSet(false, true)) send(RESULT, result);
+    }
+    private static void expire() {
+        answer(GpuProbe.failure(lastIdentity, "timeout"));
+        die();
+    }
     private static void die() { android.os.Process.killProcess(android.os.Process.myPid()); }
     private boolean running;
     private final Handler handler = new Handler(Looper.getMainLooper(), message -> {
@@ -55,12 +77,13 @@
             } catch (Throwable error) {
                 result = GpuProbe.failure("", "jni-failed");
             }
-            send(RESULT, result);
+            answer(result);
         }, "GPU probe").start(); return true;
     });
     @Override public IBinder onBind(Intent intent) {
-        // Kills the process after the budget even if the probe is still running.
-        handler.postDelayed(GpuProbeService::die, GpuProbe.BUDGET_MS);
+        // After the budget, answers RESULT with a timeout failure unless the probe already answered,
+        // then kills the process even if the probe is still running.
+        handler.postDelayed(GpuProbeService::expire, GpuProbe.BUDGET_MS);
         return new Messenger(handler).getBinder();
     }
     @Override public boolean onUnbind(Intent intent) { die(); return false; }
